When stepping backwards through find results in the visualisation diagram, reaching the first result only changes the status line text. If the status line is hidden, out of view or simply not being watched, repeated presses of Previous give no noticeable sign that nothing more is found. Callers should be able to ask for an audible signal at that boundary. Today's silent behaviour stays the default.

In run(), the action asks the shared DiagramContext for the previous result with getFindResult(false). A non-null result has its parents expanded. It is then selected and revealed later through Display.getDefault().asyncExec, and the status line reports it with VisualisationEditor_Find_Found. A null result means there is no earlier match. The else branch then only calls statusLineManager.setMessage with VisualisationEditor_Find_AtTop and leaves the selection as it is. Because the selection does not move, the only feedback is a status line string that looks much like the one before it. Someone pressing Previous over and over gets no clear cue that they have reached the top.

The usual desktop convention for a boundary in find is the system beep. SWT already provides it through Display.beep(), and this class already uses Display.getDefault(), so no new dependency is needed. I am making it an option and not always-on, because some hosts may not want sound. The editor currently builds the action with new VizPrevAction(this), and that call must behave exactly as it does now. So the single-argument constructor will delegate to a new two-argument constructor with beepAtTop set to false. A setter and getter let the owner switch the behaviour on later, for example from a preference, without rebuilding the action. I considered a status line error message as the signal instead. It would change the existing text handling and the look of every at-top report, so it is a larger behavioural change than an opt-in beep.

The beep goes in the else branch right after the at-top message, and it runs synchronously. Nothing there is deferred: no selection change is pending, so there is no reason to wait for the asyncExec queue. When a result is found there is never a beep, even with the option on. The field assignment happens after super(part) and before the viewer and context lookups, so the constructor's existing cast requirements are unchanged. The sibling next action probably wants the same option eventually for the bottom boundary, but this change stays with the previous action.

Here is a concrete case. Suppose the current find position is already on the first match, so getFindResult(false) returns null. Today, and with the default constructor afterwards, the status line shows the at-top message and nothing else happens. With new VizPrevAction(part, true), or after setBeepAtTop(true), the same message appears and Display.getDefault().beep() also sounds once per press. Now suppose getFindResult(false) returns a part. In every configuration the parents are expanded, the selection and reveal are queued, the found message is shown, and no beep sounds.

A test should check three things. The single-argument constructor leaves isBeepAtTop() false. The two-argument constructor and the setter are reflected by the getter. The found path never reaches the beep, whatever the option is set to.

@@ -33,9 +33,19 @@
 
 	private DiagramContext context;
 	private GraphicalViewer graphicalViewer;
+	private boolean beepAtTop;
 
 	public VizPrevAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * Creates the action, optionally sounding the system beep when there is no earlier find
+	 * result.
+	 */
+	public VizPrevAction(IWorkbenchPart part, boolean beepAtTop) {
 		super(part);
+		this.beepAtTop = beepAtTop;
 		// The standard Previous id links this action to the workbench's global Previous command.
 		setId(ActionFactory.PREVIOUS.getId());
 		graphicalViewer = ((GraphicalViewer)getWorkbenchPart().getAdapter(GraphicalViewer.class));
@@ -61,9 +71,24 @@
 			statusLineManager.setMessage(MessageFormat.format(VizMessages.VisualisationEditor_Find_Found, res.getDisplayName()) );
 		} else {
 			// With no earlier result, the selection is left unchanged and the at-top message is
-			// shown.
+			// shown. If requested, the system beep also sounds so the boundary is noticed even
+			// when the status line is hidden or out of view.
 			statusLineManager.setMessage(VizMessages.VisualisationEditor_Find_AtTop);
+			if (beepAtTop) {
+				Display.getDefault().beep();
+			}
 		}
+	}
+
+	/**
+	 * Sets whether the system beep sounds when there is no earlier find result.
+	 */
+	public void setBeepAtTop(boolean beepAtTop) {
+		this.beepAtTop = beepAtTop;
+	}
+
+	public boolean isBeepAtTop() {
+		return beepAtTop;
 	}
 	
     protected boolean calculateEnabled() {
